The discounted-price preview in the item edit dialog tells the seller what the price becomes but not for how long. The number of days is picked in a separate spinner, and changing it leaves the preview as it was, so it is easy to submit a discount for the wrong period. The preview should state the chosen duration next to the discounted price and follow the day selection as it follows price and percent. It should also appear only when there is a discount to preview: with a percent or price of zero it should stay hidden, whichever field was edited last.

The preview today is a price and a currency suffix. showPriceAfterDiscount makes lnePriceAfterDiscount visible, writes the result of PriceUtil.applyDiscount and appends the toman string. Nothing in it refers to the day spinner. spnDay only fills its rows for 1 to 7 days and sets the adapter, so a change of day reaches no code that could redraw the preview.

That matters because duration is half of what the seller is agreeing to. The spinner starts on its first row, which is one day, and the submitted day option is probably taken from that same selection. A seller who opens an item that already has a discount sees a discounted price and no hint that the current choice stands for a single day. Putting the duration beside the price makes that visible before anything is sent.

The natural trigger is an OnItemSelectedListener on spnDay. EsSpinner is a library view, but it takes an adapter and reports a selected position like a platform spinner, so it most likely inherits that listener property. I still want to check that the library does not install a listener of its own there, because mine would replace it. The listener has one job, which is to refresh the preview.

A spinner also reports its initial selection after layout, not only a user's pick. If the listener called showPriceAfterDiscount directly, the preview would pop up on every item, including those with no discount. The refresh therefore has to decide from the current field contents whether there is anything to show. The present condition in afterTextChanged cannot serve for this, because it leans on s, the text that was just edited, and a spinner callback has no such text.

That same dependence on s is already an awkward spot. The check for "0" only looks at the field being edited. Suppose the percent field holds 0 and the seller changes the price to 150000. Then s is "150000", neither field is empty, and the preview appears with a zero percent applied, announcing a discounted price where no discount exists. If a duration were added to that, it would be plainly misleading. Under the new condition the percent parses to 0, hasDiscount is false and the row is hidden.

So I move the decision into refreshDiscountPreview, which requires both fields to be filled and both values to be non-zero, and let the text watcher, the day listener and populateView all call it. In populateView this replaces the separate test on product.discountPercent, so opening the dialog follows the same rule as editing in it. The one difference there is a product with a discount but a zero price: it shows a preview now and will not afterwards, which is right, since there is no price to reduce. The order inside the condition is deliberate. Emptiness comes first because toInt fails on an empty string, and the percent is parsed before the price so that a zero percent never needs the price at all.

For an ordinary case, take a price of 100000, a percent of 20 and the third day row selected. Today the text is the outcome of applyDiscount(100000, 20), presumably 80000, followed by the toman suffix, and it reads the same whichever row is selected. With the new lines the number is computed by the same call, and the suffix becomes the toman string followed by the three-day label in parentheses. Moving to the fifth row changes the label to five days and leaves the number alone.

For the wording I reuse the num_days string that the spinner rows are built from, through a small dayLabel helper, so the row and the preview cannot drift apart and no new resource is needed. I pass the duration as part of the existing appendSuffix call instead of appending to the text view afterwards. That keeps whatever spacing or styling the view applies to a suffix in one step, and the call still has to come after the text is assigned.

I considered showing an end date instead of a number of days. It would need a calendar choice and a start moment that the server probably decides, so the dialog could easily promise the wrong day. The plain count is what the seller picked. Nothing here touches the values that are submitted, and ReadyToSellFragment, which implements IUpdateItemDialog, does not have to change.

A test should pin down four things: selecting another day updates the label while the price part stays the same; editing the price with a percent of 0 keeps the row hidden; clearing either field hides it; and opening an undiscounted item stays without a preview after the spinner's first callback. Opening an item with a discount and a non-zero price should show the one-day label straight away, since the spinner begins on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one listed sale item, filled from the ReadyToSellResponse and list
  * position passed in its arguments. populateView fills and shows or hides the fields for auction,
- * virtual and fixed-price items. Live price and percent edits refresh a discounted-price preview.
+ * virtual and fixed-price items. Live price, percent and day changes refresh a preview of the
+ * discounted price and how long it lasts.
  * The positive button checks the input, builds an UpdateItemBody and sends it through
  * ReadyToSellVM. The successful result goes back to the parent fragment with the same position,
  * and then the dialog closes.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import ir.zentevia.app.R
@@ -165,9 +167,7 @@
         spnShippingType()
         edtPrice.addTextChangedListener(this)
         edtPercent.addTextChangedListener(this)
-        if (product.discountPercent != 0) {
-            showPriceAfterDiscount()
-        }
+        refreshDiscountPreview()
         // Auction items hide count, discount and best-offer controls and show buy-now price. Once
         // bids exist, price and availability are also hidden, though their current values are
         // still read and sent on submit.
@@ -256,12 +256,28 @@
         val list = ArrayList<SimpleSpinnerModel>()
         for (i in 1..7) {
             val model = SimpleSpinnerModel()
-            model.title = String.format(getString(R.string.num_days), i)
+            model.title = dayLabel(i)
             model.position = i
             list.add(model)
         }
         val adapter = SimpleSpinnerAdapter(context, list)
         spnDay.adapter = adapter
+        // The spinner also reports its initial selection after layout, so the refresh itself
+        // decides whether there is a discount to show.
+        spnDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshDiscountPreview()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Shared by the day spinner rows and the discount preview, so both use the same wording.
+     */
+    private fun dayLabel(days: Int): String {
+        return String.format(getString(R.string.num_days), days)
     }
 
     /**
@@ -323,27 +339,38 @@
 
     /**
      * Both edtPrice and edtPercent share this watcher, so s may be either field. The preview is
-     * hidden when the edited text is empty or exactly "0", or when either field is empty. Typing
-     * "0" as the percent hides it rather than showing an undiscounted price.
+     * worked out from the fields themselves, whichever of them was edited.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty() || s.toString() == "0" || edtPrice.isTextEmpty() || edtPercent.isTextEmpty()) {
+        refreshDiscountPreview()
+    }
+
+    /**
+     * Shows the preview only when both fields are filled and neither value is 0, and hides it
+     * otherwise, so an undiscounted price is never presented as a discounted one.
+     */
+    private fun refreshDiscountPreview() {
+        // The empty checks come first because toInt would throw on an empty field.
+        val hasDiscount = !edtPrice.isTextEmpty() && !edtPercent.isTextEmpty() &&
+                edtPercent.rawValue.toInt() != 0 && edtPrice.rawValue.toInt() != 0
+        if (hasDiscount) {
+            showPriceAfterDiscount()
+        } else {
             lnePriceAfterDiscount.visibility = View.GONE
-        } else {
-            showPriceAfterDiscount()
         }
     }
 
     private fun showPriceAfterDiscount() {
         lnePriceAfterDiscount.visibility = View.VISIBLE
-        // Both fields were checked as non-empty by the caller, or set from the product in
-        // populateView, before this toInt runs.
+        // Both fields were checked as non-empty by refreshDiscountPreview before this toInt runs.
         val percent = edtPercent.rawValue.toInt()
         txtPriceAfterDiscount.text =
             PriceUtil.applyDiscount(edtPrice.rawValue.toInt(), percent).toString()
-        // The currency suffix is appended after the text is set, so it must follow the assignment
-        // above.
-        txtPriceAfterDiscount.appendSuffix(getString(R.string.toman))
+        // Day rows start at 1 day, so position 0 means a discount of one day.
+        val duration = dayLabel(spnDay.selectedItemPosition + 1)
+        // The currency and duration suffix is appended after the text is set, so it must follow
+        // the assignment above.
+        txtPriceAfterDiscount.appendSuffix("${getString(R.string.toman)} ($duration)")
     }
 
     /**
